The digit helpers at the bottom of ComposeHelpers2 only handle an `int` and leave grouping to whatever `DigitFormatter` does. Money amounts in rials or tomans easily pass the `int` range, so there is no way here to write a large whole number with its thousands grouped by the Persian separator.

There is also no way to read such a number back. The text might be typed with Persian or Latin digits and with commas, Persian separators or spaces between groups.

I'd like a pair of helpers: one that writes a `long` grouped in threes, and its inverse. The inverse should give the number, or nothing when the text is not a number.

The tail of this helper class is a thin layer over `DigitFormatter`. `formatNumber` and `formatIntAsPersian` both take an `int` and delegate to `DigitFormatter.formatIntAsPersian`. `formatDigits` and `normalizeDigitsToLatin` take a `String` and delegate as well. Other parts of the program use these for small numbers: the loan section writes a Jalali day and year with `formatNumber`, and the month navigator and transaction count use `formatIntAsPersian`. None of those are money, and none of them need a separator between groups.

The gap is with amounts. An `int` stops at 2,147,483,647, which is a modest sum in rials. Nothing in this layer accepts a `long`, and nothing gives a number split into groups of three digits with the Persian thousands separator. The reverse direction is missing too. `normalizeDigitsToLatin` only maps digits, so text like "1,250,000" or the same with Persian separators still has to be stripped and parsed by hand wherever it is read.

I could widen `formatIntAsPersian` to take a `long`. That changes a signature other classes call, and it is unclear whether `DigitFormatter` groups its output at all. Widening it could therefore silently change how years and counts are written.

I would rather add two new methods beside the existing ones and leave those untouched.
- `formatGrouped(long)` builds the grouped Latin text itself and then hands it to `formatDigits`, so the digit style stays whatever `formatDigits` already produces.
- `parseGrouped(String)` first passes the text through `normalizeDigitsToLatin`, so Persian digits are handled by the same code that handles them today.

The separator is a single private constant, U+066C, shared by both methods so the reader always accepts what the writer emits.

The grouping loop walks the digits of `Long.toString(value)`. It puts a separator before a digit when the count of digits still to come, including that digit, is a multiple of three, except before the first digit. A leading minus is split off first and put back in front. `Long.MIN_VALUE` needs no special case, because its string form can be cut after the sign like any other.

`formatDigits` has to pass the minus sign and U+066C through unchanged. That is probably so, since its job is mapping digits, but a test should check it.

Examples:
- `formatGrouped(1250000)` builds "1", separator, "250", separator, "000" before digit conversion.
- `formatGrouped(999)` has no separator at all.
- `formatGrouped(-1000)` gives a minus, "1", a separator and "000".

Today none of these can be written through this class. 1250000 fits an `int`, but its grouping would depend entirely on `DigitFormatter`, and anything above `Integer.MAX_VALUE` cannot be passed at all.

The reader trims the text and normalizes the digits. It then skips the Persian separator, commas and spaces. It accepts a minus only as the first character and rejects any other non-digit by returning null. Empty text, a lone minus, and a value too large for `Long.parseLong` (caught as a `NumberFormatException`) also give null, as does a null argument. Returning a boxed `Long` with null for "not a number" lets a text field tell "nothing valid yet" from zero.

Some parse examples:
- "1,250,000" gives 1250000.
- "12a" gives null.
- "-1,000" gives -1000.
- "   " trims to empty and gives null.

The reader is deliberately lenient about where separators sit, so "12,50" reads as 1250. It is meant for typed input, not for validating layout.

Nothing else in the class changes, and every existing call keeps its signature and result. A test should pin down:
- the round trip `parseGrouped(formatGrouped(n))` for 0, 999, 1000, -1000, `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- that separators appear only between groups of three;
- that Latin commas and spaces are accepted when reading;
- that stray letters, an inner minus and overflow all come back as null.

@@ -4,6 +4,9 @@
 
 /** The app's shared composables and formatting helpers. */
 public final class ComposeHelpers2 {
+    /** The Persian thousands separator (U+066C) between groups of three digits. */
+    private static final char THOUSANDS_SEPARATOR = '\u066c';
+
     /**
      * The dashboard route: its top bar (title and month, the internet capsule and settings), the month's overview
      * and a button adding a transaction. Month steps and the month picked on the trend chart go to the view model.
@@ -182,6 +185,29 @@
         return DigitFormatter.formatIntAsPersian(value);
     }
 
+    /**
+     * A whole number with its thousands grouped by THOUSANDS_SEPARATOR, in the digits formatDigits writes;
+     * a negative number keeps its minus sign in front.
+     */
+    public static String formatGrouped(long value) {
+        String digits = Long.toString(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (negative) {
+            out.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(THOUSANDS_SEPARATOR);
+            }
+            out.append(digits.charAt(i));
+        }
+        return formatDigits(out.toString());
+    }
+
     public static String formatDigits(String text) {
         return DigitFormatter.formatDigits(text);
     }
@@ -189,4 +215,34 @@
     public static String normalizeDigitsToLatin(String text) {
         return DigitFormatter.normalizeDigitsToLatin(text);
     }
+
+    /**
+     * Reads back what formatGrouped writes or a user types: Persian or Latin digits, with THOUSANDS_SEPARATOR, commas
+     * or spaces between groups. Null for empty text, any other character or a number too large for a long.
+     */
+    public static Long parseGrouped(String text) {
+        if (text == null) {
+            return null;
+        }
+        String latin = normalizeDigitsToLatin(text.trim());
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char ch = latin.charAt(i);
+            if (ch == THOUSANDS_SEPARATOR || ch == ',' || ch == ' ') {
+                continue;
+            }
+            if ((ch < '0' || ch > '9') && !(ch == '-' && i == 0)) {
+                return null;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0 || "-".contentEquals(digits)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
